The favorites screen only reads the saved favorites once, when its view is first set up. When the user comes back to the screen, or when other code asks it to refresh, the adapter is only told to redraw the list it already holds. A favorite added or removed on another screen therefore does not show up, and the "no favorites" layout keeps whatever state it had at first load. The screen should show the current saved favorites whenever it becomes visible or is asked to refresh. It should keep the user's scroll position and keep the empty-state layout in step with the count.

Today onActivityCreated does all the real work. It looks up the list view and the empty-state layout in the activity, builds a fresh ArrayList, and tries to fill it from FavoritesDataSaver.loadAllFavorites. If the result is not null, it wraps it in a new AdapterRingtonesAdMob and attaches it. It then sets noFavoritesFound to GONE or VISIBLE depending on whether the size is greater than zero. onResume and updateListViewItems never touch storage. They call rvAdapter.notifyDataSetChanged() and swallow any exception.

That redraw only helps if something has changed the very list the adapter holds. loadAllFavorites probably hands back a new list on each call, and nothing in this class keeps that list in sync with storage afterwards. So a redraw shows the same rows as before. The existing comment already says this for the empty state: its visibility reflects only the size at load time, and later redraws leave it alone.

Take a concrete case. The user opens the screen with no favorites saved. The load yields an empty list, the adapter has zero rows, and noFavoritesFound is VISIBLE. The user then saves two ringtones from another screen and comes back. Under the present code, onResume calls notifyDataSetChanged on an adapter still backed by the empty list. The screen shows zero rows and the empty-state layout stays VISIBLE. Under the new code, onResume reads storage again and gets two items. It attaches a new adapter with those two rows and sets noFavoritesFound to GONE. The reverse case works the same way. Five favorites at load, three removed elsewhere: today five rows stay visible, and afterwards three are shown.

The fix I want is to pull the loading out of onActivityCreated into one private routine that reads storage and attaches the result. That same routine then runs from onActivityCreated, from onResume and from updateListViewItems. onActivityCreated keeps its view lookups and layout manager setup and then calls the routine. The empty-state decision moves into a small helper of its own. It takes the loaded list, shows the layout when the list is null or empty, and hides it otherwise. The routine calls it on every path after the view check, so the layout cannot drift from the data any more.

I considered keeping the single adapter and pushing new items into it. Nothing in this class shows AdapterRingtonesAdMob offering a way to swap its contents. The only way this file already creates it is the two-argument constructor followed by rv.setAdapter. Building a new adapter each time stays inside what is known to work. I also keep assigning the static rvAdapter, so other classes that reach it still find the live adapter.

Replacing the adapter has one visible cost: RecyclerView forgets the scroll position, so every resume would jump back to the top. To avoid that, I ask the layout manager for onSaveInstanceState before attaching the new adapter and give that Parcelable back through onRestoreInstanceState afterwards. This needs the android.os.Parcelable import. I only save state when an adapter is already attached. On the very first load there is nothing worth keeping.

The error handling of the old load carries over unchanged. A NullPointerException from loadAllFavorites is still printed and leaves the list as a fresh empty ArrayList, which results in an empty adapter and a VISIBLE empty state, exactly as before. A null result still attaches no new adapter and still shows the empty-state layout. The only difference is that the private favoritesListRowItems field now keeps its previous value instead of becoming null. Nothing outside the class can see that field. The routine also returns early if rv or noFavoritesFound is null, so it never calls into views that have not been looked up.

One consequence of loading in onResume is double work on first display. onActivityCreated loads, and then the onResume that follows right after would load again. I add a private boolean that onActivityCreated sets after its load. The next onResume clears it and skips the reload. Every later resume reads storage as intended. This also replaces the old onResume comment about the null adapter, which no longer describes anything.

updateListViewItems is public and may be called while the fragment is not attached. Then getContext() would be null and the load would fail through the printed NullPointerException. Worse, it would install an empty adapter and show the empty state for no reason. So the reload happens only when isAdded() is true. Otherwise the method falls back to today's behaviour: it asks the current adapter to redraw and swallows any exception. Callers that use it today still get at least a redraw. When the fragment is attached they now get current data as well. The Javadoc changes to say so.

The static fields stay as they are. Other classes set FragmentFavorites.noFavoritesFound to VISIBLE directly, probably when the last favorite is removed from within the list. One of them also scrolls through FragmentFavorites.rv's layout manager. Those lines still compile and act the same way. A later reload will now confirm or correct that visibility from storage rather than leave it as set. The class header comment describes onResume and updateListViewItems as only asking for a redraw, which becomes false, so I rewrite that sentence. The comment claiming the empty state ignores later redraws goes away with the code it described.

Tests should cover the cases above. Saving favorites while the screen is paused and then resuming should show the new rows, with the empty-state layout GONE. Clearing all favorites and resuming should show it VISIBLE. The first resume right after creation should read storage only once. A scrolled list should keep its position across a resume when the contents are unchanged. updateListViewItems on a detached fragment should neither throw nor replace the adapter. A load that returns null should leave the existing adapter attached and show the empty-state layout.

The stored format and the FavoritesDataSaver call stay exactly as they are. Only how often and when this screen reads them changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved favorites in a vertical list and shows an empty-state layout when there are
- * none. onActivityCreated finds the views in the host activity, loads the favorites through
- * FavoritesDataSaver and gives them to a new adapter. onResume and updateListViewItems only ask
- * that adapter to redraw. The adapter, the list view and the empty-state layout are static fields,
+ * none. onActivityCreated finds the views in the host activity and loads the favorites through
+ * FavoritesDataSaver into a new adapter. onResume and updateListViewItems read the favorites
+ * again, so changes made on other screens show up; the scroll position is kept and the
+ * empty-state layout follows the new count. The adapter, the list view and the empty-state
+ * layout are static fields,
  * so they hold the views of the most recently created instance and other classes can reach them.
  */
 package com.valredor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     public static AdapterRingtonesAdMob rvAdapter;
     public static RecyclerView rv;
     private List<Object> favoritesListRowItems;
+    private boolean freshlyLoaded;
     public static RelativeLayout noFavoritesFound;
 
     @Override
@@ -53,39 +57,34 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(llm);
 
-        favoritesListRowItems = new ArrayList<>();
-
-        FavoritesDataSaver loadFavorites = new FavoritesDataSaver();
-        // A NullPointerException here is only printed. The assignment then never happens, so the
-        // list stays the empty ArrayList created above and the empty-state layout is shown.
-        try {
-            favoritesListRowItems = loadFavorites.loadAllFavorites(getContext());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // A null result attaches no new adapter. The empty-state layout is still shown.
-        if (favoritesListRowItems != null) {
-            rvAdapter = new AdapterRingtonesAdMob(getActivity(), favoritesListRowItems);
-            rv.setAdapter(rvAdapter);
-
-            // The empty-state layout reflects only the list size at load time. Later redraws
-            // through notifyDataSetChanged do not change its visibility.
-            if (favoritesListRowItems.size() > 0) {
-                noFavoritesFound.setVisibility(View.GONE);
-            } else {
-                noFavoritesFound.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noFavoritesFound.setVisibility(View.VISIBLE);
-        }
+        reloadFavorites();
+        // The first onResume right after this callback does not need to read storage again.
+        freshlyLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // rvAdapter is null until some instance has built one. The catch quietly swallows the
-        // resulting NullPointerException.
+        // Favorites may have been changed on another screen while this one was hidden, so the
+        // list is read again from storage, not only redrawn. The first resume after
+        // onActivityCreated is skipped because the list was just loaded there.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Lets other code ask for a refresh after the favorites list changes. While the fragment is
+     * attached the favorites are read again from storage and the empty-state layout follows the
+     * new count. Otherwise the current adapter, if any, is only asked to redraw.
+     */
+    public void updateListViewItems() {
+        if (isAdded()) {
+            reloadFavorites();
+            return;
+        }
         try {
             rvAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -94,14 +93,53 @@
     }
 
     /**
-     * Lets other code ask for a redraw after the favorites list changes. Null is handled the same
-     * way as in onResume.
+     * Reads the saved favorites again and puts them into a fresh adapter. The scroll position of
+     * the list is kept so that a reload does not jump back to the top.
      */
-    public void updateListViewItems() {
+    private void reloadFavorites() {
+        if (rv == null || noFavoritesFound == null) {
+            return;
+        }
+
+        List<Object> loadedItems = new ArrayList<>();
+
+        FavoritesDataSaver loadFavorites = new FavoritesDataSaver();
+        // A NullPointerException here is only printed. The assignment then never happens, so the
+        // list stays the empty ArrayList created above and the empty-state layout is shown.
         try {
-            rvAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            doNothing();
+            loadedItems = loadFavorites.loadAllFavorites(getContext());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // A null result attaches no new adapter. The empty-state layout is still shown.
+        if (loadedItems == null) {
+            refreshEmptyState(null);
+            return;
+        }
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null && rv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        favoritesListRowItems = loadedItems;
+        rvAdapter = new AdapterRingtonesAdMob(getActivity(), favoritesListRowItems);
+        rv.setAdapter(rvAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        refreshEmptyState(favoritesListRowItems);
+    }
+
+    private void refreshEmptyState(List<Object> items) {
+        if (items != null && items.size() > 0) {
+            noFavoritesFound.setVisibility(View.GONE);
+        } else {
+            noFavoritesFound.setVisibility(View.VISIBLE);
         }
     }
 
